When the modify-conference screen is opened again, its form is reset but the conference from the last visit stays behind it. Until the new one loads, confirm can send that old conference with default values, and a late default duration replaces a loaded conference's own.

A reset should leave no trace of the earlier conference: theme emptied, attendee panel and any open picker closed, confirm disabled until a conference is loaded. Picks and attendee lists arriving before then should be ignored. What confirm sends must always belong to the conference on screen.

The problem sits in when curConf changes compared with when the form changes. onInitFrag posts a task that puts defaults into the views, and it never touches curConf. onFillConf does the opposite: it assigns curConf at once and leaves the views to a posted task. So there are two windows in which the conference held by the fragment and the values on screen describe different things.

The first window opens on a second visit. Say the earlier conference was called "Weekly" and started at 14:00, and the screen is shown again at 10:07. The reset task sets selectedStartTime from resetStartTime, which for 10:07 gives 10:30, while curConf still points at "Weekly". Nothing visible in the reset's opening lines clears the theme, and the watcher enables confirm for any non-empty theme. A tap on confirm then passes the curConf != null check and goes on to read the form, so "Weekly" is probably sent with a start time nobody chose.

The second window is in onFillConf. Between this.curConf = conf and the posted task, curConf is already the new conference but etTheme still holds whatever was there before. A tap handled in that gap reads the old text and applies it to the new conference. It is short, but a click that is already queued fits into it.

The default duration has a related flaw. The task in onInitDuration sets selectedDuration to durationLimit without looking at what is loaded. If a 90 minute conference is in the form and onInitDuration(30) arrives afterwards, selectedDuration becomes 30 and the label shows 0.5 hours, although the conference says otherwise. With a check on curConf the same call leaves 90 and 1.5 alone, and the default only fills a form that is still waiting.

My approach is to give curConf one clear meaning: the conference whose values the form shows. That means it is changed only inside the posted tasks, together with the views. The reset task sets it to null, and the fill task sets it right before writing the name. Tasks posted to one handler run in the order they were posted, so reset followed by fill always ends with the new conference, whichever thread the presenter calls from.

I considered clearing curConf directly in onInitFrag and keeping the immediate assignment in onFillConf. That is worse. With the clearing outside the task, an earlier fill task still in the queue would call curConf.getName() on null. With the clearing inside the task and the assignment outside, a fill called right after a reset would have its conference wiped by the reset task. A separate "loaded" flag would also work, but it would be a second piece of state that has to agree with curConf, and the null check in confirm already expresses the same idea.

The reset also has to drop what came from the old conference besides curConf itself. I collect this in a small private method, dropLoadedConf, called first in the reset task. It clears curAttenders, empties the theme and its tag, cancels a time or duration dialog that is still showing, and hides the attendee panel. An open picker belongs to the previous conference, and a choice made in it after the new one is filled in would land on the wrong meeting. The panel is hidden without the slide, with any running animation cleared, because the whole form changes at that moment anyway.

The order inside dropLoadedConf matters. Setting the theme text fires the watcher, and the watcher now enables confirm only when curConf is not null. curConf must therefore be null before etTheme.setText runs. In onFillConf the reverse holds: curConf is assigned before the name is set, so the watcher sees a loaded conference and enables the button for a non-empty name. If the user types a theme while the form still waits, the clear icon appears as before but confirm stays disabled.

onConfirmTime and onConfirmDuration have the same split: the field changes at once and the label later. If a reset or fill task is already queued, the task can overwrite selectedStartTime and then the label task still writes the picked text, so the screen shows one time while the field holds another. I move both assignments into their tasks, next to the label, and ignore the pick when no conference is loaded. A confirm tap made after the pick is queued behind that task, so it still sees the picked value.

onAttenders gets the same treatment. An answer requested for the old conference can arrive after the reset, and today it makes the attendee row visible again with the old people. With the check it is dropped while curConf is null. I expect nothing is lost, because filling the form probably asks the presenter for a fresh list, but that the presenter does not rely on an earlier onAttenders still has to be checked. The callback carries no conference id, so an old answer that arrives after the new conference is loaded cannot be told apart; it stands until the next list replaces it.

Making curConf null on reset creates one new risk. The delete listener in showAttsList calls curConf.getId() at tap time, and a click that is queued behind the reset task would now meet null. The listener therefore returns when nothing is loaded, since the attendee it names belongs to a conference that is gone. The attendee row has the same queued-tap case: it would open the panel with curAttenders set to null, so it only opens while a conference is loaded.

One assumption concerns the presenter. The order must be onInitFrag first and onFillConf afterwards; the existing comment in onInitFrag says exactly that. If some path filled the form before the reset, the user would now get an empty form with confirm disabled, where today they get defaults over the loaded conference. That path would already be broken, but the presenter should be looked at once. The activities that build this fragment use its empty constructor and are unaffected, and the view callbacks keep their parameter types; final on a parameter changes nothing for callers.

A null passed to onFillConf is still ignored. After a reset this means the form stays empty and confirm stays disabled, rather than falling back to the conference of the last visit. I think that is the right outcome: sending nothing is better than changing a meeting the user did not open.

Tests should drive the callbacks and let the main looper drain between steps. The first fills "Weekly", calls onInitFrag, and checks that the theme is empty, confirm is disabled and a click on it never reaches clickModifyConfirm. The second fills a conference with duration "90", calls onInitDuration(30), confirms, and expects "90" to be handed over. The third calls onInitFrag and onFillConf back to back and expects the new conference to survive. A last one sends onAttenders, onConfirmTime and onConfirmDuration between reset and fill and checks that none of them leaves a mark on the form.

@@ -81,8 +81,9 @@
     private ConfAttendeesAdapter adapterAttendees;
     private ListView lvAtts;
     /**
-     * Conference being edited; stays null until onFillConf receives a non-null one, and confirm
-     * does nothing while it is null.
+     * Conference whose values the form shows; null from the reset in onInitFrag until the task
+     * posted by onFillConf fills the form, and confirm does nothing while it is null. It is
+     * changed only in tasks on mHandler, together with the views, so it always matches the screen.
      */
     private ResConfInfo curConf;
 
@@ -186,10 +187,14 @@
         } else if (viewId == R.id.frag_preconf_schedule_ll_limit) {
             mPresenter.clickShowVip();
         } else if (viewId == R.id.frag_preconf_schedule_ll_clkatts) {
-            showAttsList(true);
+            // A tap queued behind a reset arrives when there is no attendee list to show.
+            if (curConf != null) {
+                showAttsList(true);
+            }
         } else if (viewId == R.id.frag_preconf_schedule_btn) {
-            // Confirm is enabled only while the theme is non-empty (see setEditTextListener), so
-            // an empty name does not reach this point through the button.
+            // Confirm is enabled only while a conference is loaded and the theme is non-empty (see
+            // setEditTextListener), so an empty name does not reach this point through the button.
+            // The check below still matters for a tap queued behind a reset.
             hideInput(view);
             if (curConf != null) {
                 String theme = etTheme.getText().toString();
@@ -206,13 +211,40 @@
         }
     }
 
+    /**
+     * Forgets the conference of the previous visit and everything on screen that came from it.
+     * Runs on the main thread, as the first step of the reset posted by onInitFrag.
+     */
+    private void dropLoadedConf() {
+        // Cleared before the theme, because the theme watcher reads curConf to decide whether
+        // confirm is enabled.
+        curConf = null;
+        curAttenders = null;
+        etTheme.setText("");
+        etTheme.setTag(null);
+        // A picker that is still open was opened for the previous conference; its result must not
+        // land on the next one.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.cancel();
+        }
+        if (durationDialog != null && durationDialog.isShowing()) {
+            durationDialog.cancel();
+        }
+        // The panel lists the previous attendees. It closes without the slide, since the whole
+        // form changes at the same moment.
+        llAtts.clearAnimation();
+        llAtts.setVisibility(View.GONE);
+    }
+
     @Override
     public void onInitFrag() {
-        // Resets the form to its new-conference defaults; onFillConf later overwrites these values
-        // once the conference arrives.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Drops the previous conference and resets the form to its new-conference defaults;
+        // onFillConf later overwrites these values once the conference arrives. Until then confirm
+        // stays disabled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropLoadedConf();
                 tvTitle.setText(R.string.modify1);
                 // Rounds the current time up to a quarter hour, e.g. 10:07 becomes 10:30 (see
                 // resetStartTime).
@@ -240,7 +272,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The default duration overwrites any duration already chosen.
+                // The default is only for a form still waiting for its conference; a loaded one
+                // keeps its own duration, or the one picked for it since.
+                if (curConf != null) return;
                 selectedDuration = durationLimit;
                 tvDuration.setText(df.format(selectedDuration * 1.0f / 60) + getResources().getString(R.string.schedule11));
             }
@@ -265,13 +299,16 @@
     }
 
     @Override
-    public void onFillConf(ResConfInfo conf) {
+    public void onFillConf(final ResConfInfo conf) {
         // A null conference is ignored, and curConf keeps its earlier value.
         if (conf == null) return;
-        this.curConf = conf;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set here and not before posting, so a confirm tap handled in between cannot
+                // write the old form into the new conference. It comes before the theme, whose
+                // watcher enables confirm only for a loaded conference.
+                curConf = conf;
                 etTheme.setText(curConf.getName());
                 etTheme.setTag(curConf.getId());
                 String pwd = curConf.getConfPassword();
@@ -353,37 +390,44 @@
     }
 
     @Override
-    public void onConfirmTime(Date startDate) {
-        this.selectedStartTime = startDate;
-        // Formatted before posting; the field itself updates right away, so a confirm tap uses the
-        // new time even before the label redraws.
+    public void onConfirmTime(final Date startDate) {
         final String startText = StringUtil.dateToStr(startDate, "yyyy-MM-dd HH:mm");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a loaded conference the pick belongs to the previous one.
+                if (curConf == null) return;
+                // The field and the label change together, so a reset or fill queued earlier
+                // cannot leave them showing different times.
+                selectedStartTime = startDate;
                 tvStartTime.setText(startText);
             }
         });
     }
 
     @Override
-    public void onConfirmDuration(int duration) {
-        // Set right away, as with onConfirmTime; only the label waits for the posted task.
-        this.selectedDuration = duration;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onConfirmDuration(final int duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as onConfirmTime: ignored without a conference, and the field changes
+                // together with the label.
+                if (curConf == null) return;
+                selectedDuration = duration;
                 tvDuration.setText(df.format(selectedDuration * 1.0f / 60) + getResources().getString(R.string.schedule11));
             }
         });
     }
 
     @Override
-    public void onAttenders(List<ResAttendee> attenders) {
-        this.curAttenders = attenders;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void onAttenders(final List<ResAttendee> attenders) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that arrives between a reset and the next conference was requested for
+                // the previous one, so it must not bring the old attendees back.
+                if (curConf == null) return;
+                curAttenders = attenders;
                 // A null or empty list hides both the attendee entry row and the panel.
                 if (curAttenders == null || curAttenders.isEmpty()) {
                     llClkatts.setVisibility(View.GONE);
@@ -421,6 +465,9 @@
                     public void doDel(String atteenId) {
                         // Reads curConf at tap time and sends the delete to the presenter; the
                         // list changes only when onAttenders delivers a new one.
+                        // A tap queued behind a reset names an attendee of a conference that is no
+                        // longer loaded, so it is dropped.
+                        if (curConf == null) return;
                         mPresenter.clickModifyDelAtt(curConf.getId(), atteenId);
                     }
                 });
@@ -486,10 +533,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the clear icon and the confirm button in step with the theme: both are
-                // active only while the theme is non-empty.
+                // active only while the theme is non-empty, and confirm also needs a loaded
+                // conference to send.
                 if (!etTheme.getText().toString().isEmpty()) {
                     ivClearTheme.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(true);
+                    btnConfirm.setEnabled(curConf != null);
                 } else {
                     ivClearTheme.setVisibility(View.INVISIBLE);
                     btnConfirm.setEnabled(false);
